The events tests only check deleting an event when the user has a server account, so a plain local delete from a row is never exercised, and no test adds more than one event of the same type on one day. Saving an insulin dose is also spelled out by hand wherever a test needs a simple stored event. The suite should check that a row's delete works without an account, and that two events saved on the same day are both listed and stored. Setting up a saved insulin event should take one short call.

The test class drives the events screen through AppHost. Several tests start by storing a single insulin event: they open the type popup through `add`, type a dose into `etDose` and tap `btnSave`. That chain is the cheapest way to get one stored event, because the insulin editor needs no type list, no meal and no option. The calendar test, the edit test and the server upload test each write it out in full.

The delete path is covered only by `anAddedEventAndItsSoftDeleteAreUploadedToTheServer`. That test signs in through `eventsOfAnAccount`, and it checks the local list and the server count together. A user set up by `eventsOf` (a stored user `u-events` with no account on the server) never has a row deleted. So a break that affects only the local delete, when the upload has nowhere to go, would slip through. The comment on `stored()` also points at a single soft-delete test.

The screen's list of the selected day, `events.records`, is checked in the calendar test, but only with one event. Nothing shows that a second save on the same day adds a second row. A save that overwrote the first event, or a list that did not reload after the second save, would both go unnoticed. The every-type test compares event types as a set and says outright that duplicates don't matter, so it cannot catch this either.

I want a small helper that saves an insulin dose through the popup and returns the host, which is back on the events screen after a valid save. I call it `addInsulin(host, dose)`. It only composes `add`, `type` and `tap` exactly as the tests already do, so its behaviour is the behaviour the existing tests already depend on. It takes the dose as a string because `type` takes text. Returning the host lets two calls nest, which the new same-day test uses. I leave the existing tests as they are, so their checks and their wording stay untouched.

I also considered a flag on `eventsOf` that would register the user on the server or not, which would fold the account and non-account paths together. But `eventsOfAnAccount` goes through the sign-in screen and takes the user id from the app's own sign-in, which is a different setup from inserting a user directly. Merging the two would blur what each test exercises. A separate test built on the plain `eventsOf` is clearer.

The first new test saves a dose of 4 with `addInsulin(eventsOf(1), "4")`. It casts `host.current()` to `EventActivity` and checks one record for today. Then it taps `item_delete_view`, the same view the server test taps, with no confirmation step, since that test needs none. Afterwards the host should still be on `EventActivity`, `stored()` should be empty, and `events.records` should be empty. Today, with no such test, a delete without an account is simply unchecked. With the test, a failure to remove the event either from the repository or from the day's list shows up. I hold the activity reference from before the tap, as the calendar test does, and I assume the screen reloads or trims its records in place. That part still has to be confirmed when the test runs.

The second test nests two calls, `addInsulin(addInsulin(eventsOf(1), "4"), "6")`. Both saves land on today, which is the day the screen starts on, as the calendar test's comment already relies on. So `events.records.size()` should be 2 and `stored().size()` should be 2. Then I collect the doses into a set and compare it with {4, 6}. Under the present suite, a second insulin save that replaced the first would leave one stored event with dose 6, and no test would notice. Under the new test, that case fails on the count of 2. A second save that went nowhere would also fail, on the count of 2, since only the event with dose 4 would be stored. I cast `getTypeDose()` to int before adding it to the set. The existing assertions compare it with int literals, but the cast keeps the set typed the same whatever numeric type the getter returns.

Order is left out deliberately. The list may be sorted newest first or oldest first, and neither order is the point here, so the doses are compared as a set. The counts still pin down that there are exactly two events and not one or three.

Both tests start from the emptied database through the existing `@Before`. Both call `eventsOf`, which runs `bound`, so `device` is set before `stored()` reads it. The helper needs no new imports: `PocEvent`, `EventActivity` and the fully qualified `java.util` types are already in use in the file.

The comments follow the tests. The header paragraph now mentions `addInsulin` next to `add`, and says it leaves the events screen current. The `stored()` comment now speaks of the soft-delete tests in the plural, with and without a server account, because it would otherwise point at a single test. No existing assertion is loosened or removed, and no setup helper changes what it stores.

@@ -2,9 +2,10 @@
  * Drives the events screen under Robolectric as a user would, tapping and typing through AppHost,
  * then checks what the screens show and what EventRepository stored. Each test starts from an
  * emptied database. eventsOf or eventsOfAnAccount stores a signed-in user, bound stores a device
- * with 40 readings and returns the intent that opens the events screen, and add opens the type
- * popup. The device field set by bound is what stored() reads back, so bound must run before any
- * check of stored events.
+ * with 40 readings and returns the intent that opens the events screen, add opens the type popup,
+ * and addInsulin saves an insulin dose through it, leaving the events screen current. The device
+ * field set by bound is what stored() reads back, so bound must run before any check of stored
+ * events.
  */
 package com.norvefen.oversea;
 
@@ -144,8 +145,8 @@
     }
 
     /**
-     * The events the repository returns for this test's device; the soft-delete test shows that a
-     * deleted event no longer appears here.
+     * The events the repository returns for this test's device; the soft-delete tests show that a
+     * deleted event no longer appears here, with or without a server account.
      */
     private java.util.List<PocEvent> stored() {
         return EventRepository.getInstance(app).getEvents(device.getDeviceUUID());
@@ -157,6 +158,14 @@
      */
     private AppHost add(AppHost host, String popupItem) {
         return host.tap("btn_add").tap(popupItem);
+    }
+
+    /**
+     * Saves an insulin event of the given dose through the type popup and its editor; a valid save
+     * closes the editor, so the host is back on the events screen.
+     */
+    private AppHost addInsulin(AppHost host, String dose) {
+        return add(host, "tv_select_fs_insulin").type("etDose", dose).tap("btnSave");
     }
 
     /**
@@ -283,6 +292,19 @@
         // second.
         assertEquals(1, stored().size());
         assertEquals(6, stored().get(0).getTypeDose());
+    }
+
+    @Test
+    public void deleteFromARowRemovesTheEventWithoutAnAccount() {
+        // eventsOf registers no account on the server, so the delete is only kept locally; it
+        // still takes the event out of the repository and out of today's list.
+        AppHost host = addInsulin(eventsOf(1), "4");
+        EventActivity events = (EventActivity) host.current();
+        assertEquals(1, events.records.size());
+        host.tap("item_delete_view").show("deleted offline");
+        assertEquals(EventActivity.class, host.current().getClass());
+        assertEquals(0, stored().size());
+        assertEquals(0, events.records.size());
     }
 
     @Test
@@ -396,4 +418,17 @@
         assertEquals("Rice,Porridge", stored().get(0).getTypeName());
         assertEquals(1, Prefs.getDietLists().get(0).getTimes());
     }
+
+    @Test
+    public void twoEventsOfTheSameDayAreBothListed() {
+        AppHost host = addInsulin(addInsulin(eventsOf(1), "4"), "6").show("two doses");
+        EventActivity events = (EventActivity) host.current();
+        // Both doses were saved today, the day the screen starts on, so both are listed and stored
+        // as separate events rather than the second replacing the first.
+        assertEquals(2, events.records.size());
+        assertEquals(2, stored().size());
+        java.util.Set<Integer> doses = new java.util.HashSet<>();
+        for (PocEvent e : stored()) doses.add((int) e.getTypeDose());
+        assertEquals(new java.util.HashSet<>(java.util.Arrays.asList(4, 6)), doses);
+    }
 }
